Today the program only prices the queues it is handed as the fifth argument. If that argument is left out, it stops with an index error. Yet it already works out every order of the passengers and then never uses them. To find the best queue, a caller has to write out every order by hand.

Wanted: when the fifth argument is omitted, or given as the word `all`, the program should price every order of the passengers and report the cheapest. With zero passengers it should print a plain message instead of crashing. Explicit queue lists must behave exactly as now.

At the moment `main` reads `args[4]` without checking its length. It strips the outer `[[` and `]]`, splits the rest on `],[` and fills `rangeQueue` with one `ArrayList<Integer>` per row. After that it calls `findPermutations(numberOfPassengers)`, which fills the static `allQueue` with every ordering of the indices `0 .. n-1`. Then it hands `rangeQueue` to `Subtask` and prints the smallest entry of the returned sums together with the matching row of `rangeQueue`. Nothing ever reads `allQueue`. The permutations are built and thrown away, while the user has to enumerate candidate queues themselves.

That leaves two problems. The feature that the code plainly sets up, trying every order, is not reachable. Also, `new StringBuilder(args[4])` throws `ArrayIndexOutOfBoundsException` when only four arguments are given. So the natural way to say "I have no preference, try them all" is to omit the argument, and today that crashes.

I want two inputs to mean "price every order": an omitted fifth argument, and the literal word `all` in its place. The keyword matters because callers that build the argument list positionally, such as shell scripts, may find it easier to pass a word than to drop the last element. I keep that word in one constant, `ALL_QUEUES`, next to the static fields. Any other fifth argument goes through exactly the same parsing as before.

I move the queue parsing into a small helper, `parseQueues`, that takes the argument string and returns the parsed rows. The body is the same sequence of `StringBuilder` deletes, the same `split("],\\[")` and the same stream into `ArrayList::new`. The only difference is that it collects into a local list, and `main` then adds that list to `rangeQueue`. This keeps `main` readable once it gains a branch, and it changes nothing about how a given string is read. One alternative is to assign `rangeQueue = allQueue` directly in the "all" case. I prefer `rangeQueue.addAll(allQueue)`, so that `rangeQueue` stays the single list that `findMinimalSumForTaxiCompany` indexes into and both statics keep their own identity. The rows are shared objects. `Subtask` probably only reads them, but that is worth checking.

Ordering is the subtle part. The explicit path used to parse `args[4]` before calling `findPermutations`, and I keep that order. I compute a boolean up front, `args.length < 5 || ALL_QUEUES.equals(args[4])`, and parse the explicit queues only when it is false. Next `findPermutations` runs as it always has, and only then do I copy `allQueue` into `rangeQueue` in the "all" case. So for an explicit list the sequence of parsing, permutation building and failure points is unchanged. A malformed queue string still fails in the same place, and a negative passenger count still fails inside `findPermutations` with `NegativeArraySizeException`.

The comment at the end of `findMinimalSumForTaxiCompany` says that index `i` of `sum` is read as the cost of row `i` of `rangeQueue`, so the two lists must share order. In the new path that still holds, because `rangeQueue` receives `allQueue` in its own order and `Subtask` is given that same list. I widen the comment to say that the rows come either from the argument or from `allQueue`, so the next reader knows both sources.

Zero passengers is an edge case worth handling in the new path. The comment in `findPermutations` already notes that zero passengers adds no list, because `currentIndex` 0 never equals -1. `allQueue` would then be empty, so `rangeQueue` would be empty too, and `sum.get(0)` in `findMinimalSumForTaxiCompany` would throw. For the "all" path I check `allQueue.isEmpty()` and print "There are no passengers, so there is no queue to price." before returning, without building a `Subtask`. I extend the `findPermutations` comment to say that `main` reports that case. The explicit path cannot yield an empty `rangeQueue`. After stripping brackets, `split` always returns at least one row, and an empty row fails in `parseInt`, as it does today.

One passenger gives `allQueue` the single list `[0]`. The "all" path then prices just that queue and prints its sum and `[0]`, which is what a user would expect.

A worked example helps. Take the existing call with graph `[[0,4,0],[4,0,2],[0,2,0]]`, passengers `[[1,2],[2,0]]`, taxi `[1,0,0]`, 2 passengers and queues `[[1,0],[0,1]]`. The fifth argument is present and is not `all`, so `rangeQueue` becomes `[[1,0],[0,1]]` exactly as now, and the output is unchanged. Now drop the fifth argument. Today that throws `ArrayIndexOutOfBoundsException`. With the change, `findPermutations(2)` first records `[0,1]`. The loop at index 0 then swaps positions 0 and 1 and records `[1,0]`, so `allQueue` is `[[0,1],[1,0]]`. `rangeQueue` gets those two rows and the program prints the minimal sum and the winning queue.

That example exposes one caller-visible subtlety. The "all" order `[[0,1],[1,0]]` differs from the hand-written `[[1,0],[0,1]]`. The minimum uses strict `<` and keeps the earliest index on ties, so when two queues cost the same, the reported queue depends on which list was used. The minimal sum itself is the same in both cases. I say so in the field comment, so nobody expects the two spellings to print the same queue on a tie.

No new imports are needed. `List`, `ArrayList`, `Arrays` and `Collectors` are already in use, and `String.equals` and `List.isEmpty` come from the standard library. The names `main`, `findPermutations`, `allQueue`, `rangeQueue` and `sum` keep their signatures and meaning, so the existing test and anything else that calls them still compiles.

Tests should pin down three things. The existing five-argument call must print the same two lines as before. A four-argument call with the same data, and a call with `all` as the fifth argument, must both succeed and print the cheapest of `[0,1]` and `[1,0]`. A zero-passenger call in "all" mode must print the no-passenger message rather than throw. Because `allQueue` and `rangeQueue` are static and only ever appended to, tests that call `main` more than once in one JVM will see rows pile up. That is already true today, and tests for this feature should clear both lists between runs.

@@ -6,7 +6,14 @@
 import java.util.stream.IntStream;
 
 public class Main {
+    // Passing this word as the fifth argument, or leaving that argument out, prices every order of
+    // the passengers instead of an explicit list of queues.
+    private static final String ALL_QUEUES = "all";
+
+    // Every order of the passengers, filled by findPermutations; e.g. 2 passengers give [0,1] then
+    // [1,0], so on a tie the reported queue may differ from a hand-written list in another order.
     static List<ArrayList<Integer>> allQueue = new ArrayList<>();
+    // The queues that are priced: those parsed from the fifth argument, or else all of allQueue.
     static List<ArrayList<Integer>> rangeQueue = new ArrayList<>();
     static List<Integer> sum = new ArrayList<>();
 
@@ -48,20 +55,37 @@
 
         int numberOfPassengers = Integer.parseInt(args[3]);
 
-        StringBuilder queueBuilder = new StringBuilder(args[4]);
+        boolean priceEveryQueue = args.length < 5 || ALL_QUEUES.equals(args[4]);
+        if (!priceEveryQueue) {
+            rangeQueue.addAll(parseQueues(args[4]));
+        }
+
+        findPermutations(numberOfPassengers);
+        if (priceEveryQueue) {
+            if (allQueue.isEmpty()) {
+                System.out.println("There are no passengers, so there is no queue to price.");
+                return;
+            }
+            rangeQueue.addAll(allQueue);
+        }
+        Subtask subtask = new Subtask(graph, passengers, taxi, rangeQueue);
+        sum = subtask.getAllOfSums();
+        findMinimalSumForTaxiCompany();
+    }
+
+    private static List<ArrayList<Integer>> parseQueues(String queueArgument) {
+        // Same shape as the passengers argument: "[[1,0],[0,1]]" gives rows [1,0] and [0,1].
+        StringBuilder queueBuilder = new StringBuilder(queueArgument);
         queueBuilder.delete(0, 2);
         queueBuilder.delete(queueBuilder.length() - 2, queueBuilder.length());
         String[] queueRows = queueBuilder.toString().split("],\\[");
 
+        List<ArrayList<Integer>> queues = new ArrayList<>();
         for (int i = 0; i < queueRows.length; i++) {
-            rangeQueue.add(Arrays.stream(queueRows[i].split(",")).map(Integer::parseInt)
+            queues.add(Arrays.stream(queueRows[i].split(",")).map(Integer::parseInt)
                     .collect(Collectors.toCollection(ArrayList::new)));
         }
-
-        findPermutations(numberOfPassengers);
-        Subtask subtask = new Subtask(graph, passengers, taxi, rangeQueue);
-        sum = subtask.getAllOfSums();
-        findMinimalSumForTaxiCompany();
+        return queues;
     }
 
     private static void findMinimalSumForTaxiCompany() {
@@ -75,7 +99,8 @@
             }
         }
         System.out.println(minSum);
-        // Index i of sum is read as the cost of rangeQueue row i, so both lists must share order.
+        // Index i of sum is read as the cost of rangeQueue row i, so both lists must share order,
+        // whether the rows came from the fifth argument or were copied from allQueue.
         System.out.println(rangeQueue.get(minQueue));
     }
 
@@ -100,8 +125,8 @@
     }
 
     public static void findPermutations(int numberOfPassengers) {
-        // Zero passengers adds no list, since currentIndex 0 never equals -1; one passenger adds
-        // [0].
+        // Zero passengers adds no list, since currentIndex 0 never equals -1, which main reports
+        // instead of pricing when every order is asked for; one passenger adds [0].
         int[] arr = new int[numberOfPassengers];
         for (int i = 0; i < numberOfPassengers; i++) {
             arr[i] = i;
